The manage-account screen is tracked as visited even for sessions that did not sign in with credentials, who only get the dialog sending them to the dashboard or to logout. Only visits without that dialog should count, so the screen's usage figures mean something.

In onViewCreated the credential check runs first, through a private helper that returns nothing. It asks the ViewModel whether the session signed in with credentials and shows the dialog if not, but the answer is lost once the helper returns. The method then finds the views, wires the listeners and calls trackManageAccountScreen unconditionally. The existing comment admits as much: the screen is tracked even when the dialog covers it. The dialog's positive button returns to the dashboard and its negative button logs out, so neither choice leads into this screen, and counting the visit overstates how often it is really used.

The cause is that the decision and the tracking never meet, so I want the answer held in onViewCreated. I could make the helper return a boolean, but then something named like a plain question would also open a dialog as a side effect, which is easy to misread at the call site. Reading the ViewModel into a local, withCredential, and using it for both the dialog and the tracking is clearer. The private helper then has no work left, so its body moves into onViewCreated. I read the value only once, so the dialog and the tracking cannot disagree within one pass.

Take a session where isAuthenticationWithCredential gives false. Today the dialog appears and one manage-account visit is tracked; afterwards the dialog appears and nothing is tracked. Where it gives true, there is no dialog and one visit is tracked, both before and after. The dialog still comes before findViews and setupListeners, and both of those still run in either case, because this concerns measurement only. The comment about tracking has to change, since it would become false.

A test should pin down both answers with a mocked ViewModel: false means trackManageAccountScreen is never called, true means it is called exactly once per view creation. Whoever reads the analytics should expect the count for this screen to drop by the visits that ended in the dialog. Any other event sent for those sessions is probably handled elsewhere and is not affected here.

@@ -74,9 +74,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check comes first, but the screen is still built and tracked even when the dialog is
-        // shown over it.
-        isAuthenticationWithCredential();
+        // The check comes first, and the screen is still built when the dialog is shown over it,
+        // but such a visit is not tracked.
+        boolean withCredential = mViewModel.isAuthenticationWithCredential();
+        if (!withCredential) {
+            showNotLoggedWithCredential();
+        }
 
         // findViews must run before setupListeners, which would otherwise call setOnClickListener
         // on null fields.
@@ -84,7 +87,10 @@
 
         setupListeners();
 
-        mViewModel.trackManageAccountScreen();
+        // Both dialog buttons lead away from this screen, so only a visit without it counts.
+        if (withCredential) {
+            mViewModel.trackManageAccountScreen();
+        }
     }
 
     @Override
@@ -118,12 +124,6 @@
         mEditPswClickableView = view.findViewById(R.id.profile_edit_psw_clickable_view);
     }
 
-    private void isAuthenticationWithCredential() {
-        if (!mViewModel.isAuthenticationWithCredential()) {
-            showNotLoggedWithCredential();
-        }
-    }
-
     private void showNotLoggedWithCredential() {
         // Positive button returns to the dashboard, and negative button logs out through the
         // inherited performLogout; the isChecked and from arguments are ignored.
